Issue reports sent from the support screen arrive with only a subject line. The email body is empty, so every report needs a round of questions before anyone can reproduce the problem: which Android version, which device, which language, what screen, and what steps led to it. When a user chooses to report an issue, the draft should already hold a short fill-in template and a block of device details. The issue row should also tell the user that these details are included. Feedback emails should stay exactly as they are today.

The support screen offers two rows. Position 0 calls sendFeedback and position 1 calls sendIssueReport. Each sender builds its own ACTION_SEND intent and sets the same EXTRA_EMAIL recipient. Each then sets its own EXTRA_SUBJECT, applies the "message/rfc822" type and opens a chooser, with a toast reading "No Email apps found." if nothing can handle the intent. The only difference between the two is the subject. The issue subject names the app version through getString(R.string.app_version). Neither sets EXTRA_TEXT, so the mail app opens with an empty body.

For feedback, an empty body is fine. For an issue report it is the core weakness. The version in the subject is the one piece of context that arrives. Everything else a maintainer needs is missing: the Android release and API level, the device maker and model, the locale (a bill calculator is probably sensitive to number and currency formatting), and the screen size. The user is also given no prompt for steps to reproduce. The app can read all of this itself, so it should not depend on the user typing it.

The wanted behaviour is a prefilled body for issue reports only. It starts with a short template: a place to describe the issue, numbered steps to reproduce, and expected and actual results. Below that sits a marked block of device details that the user is asked to keep. Android's mail clients generally take EXTRA_TEXT as the initial body of a message/rfc822 send, so this needs no new permission and no extra dependency. Build, DisplayMetrics and Locale are all platform or standard-library classes, so the imports for android.os.Build, android.util.DisplayMetrics and java.util.Locale are the only new ones.

Adding a body to the existing sendIssueReport would mean a third copy of the intent-building code. I would rather pull the shared part into one private helper, composeEmail, that takes a subject and a body. When the body is null it leaves EXTRA_TEXT unset, which keeps the feedback intent identical to today's. sendFeedback then passes its unchanged subject, "App feedback - Bill Calculator", with a null body. sendIssueReport passes the same version-bearing subject string it builds now, plus the generated body.

The helper keeps the rfc822 type, the chooser title "Choose an Email app:", the single recipient literal and the toast text exactly as they are now. It catches ActivityNotFoundException through the import that sendFeedback already uses. The issue path used the fully qualified name, but it is the same class, so behaviour on a device with no mail app does not change.

The body is built by a separate method, buildIssueReportBody, which returns a plain String so it stays easy to read and to test. The template headings come first, then a separator line "---- Device details (please keep) ----". Each detail is written as "Label: value" on its own line through a small appendDetail helper. If a value is null or blank, that helper writes "unknown", so a missing field still leaves a readable line instead of a dangling label. The values are:
- the app_version string again, because the subject can be edited away;
- Build.VERSION.RELEASE with the API level in parentheses;
- the device description;
- Locale.getDefault();
- the display size in pixels and its density in dpi, from getResources().getDisplayMetrics().

The device description needs one piece of care. Build.MODEL on many devices already begins with the manufacturer name, so simply joining MANUFACTURER and MODEL would sometimes repeat the brand. describeDevice trims both values and compares them case-insensitively with Locale.ROOT, so a Turkish default locale cannot change how the letters compare. It returns the model alone when the manufacturer is empty or the model already starts with it. Otherwise it returns "manufacturer model". If both are empty the result is an empty string, and appendDetail turns that into "unknown".

Here is a concrete example. A user on a device reporting manufacturer "Google", model "Pixel 7", release "14", API 34 and an English US locale taps the second row. Today the chooser opens with subject "Bill Calculator- Reporting Issue (App Version - …)" and no body. With the change the subject is the same, and after the template the body ends with "Android version: 14 (API 34)", "Device: Google Pixel 7" and "Locale: en_US", plus the app version and screen lines. On a device whose manufacturer is "samsung" and whose model is "samsung SM-X" the Device line reads "samsung SM-X", not "samsung samsung SM-X". On a device reporting manufacturer "samsung" and model "SM-G991B" it reads "samsung SM-G991B".

Users should know before they tap that device details travel with the report. The issue row's subtitle in onCreate changes from an empty string to "Adds app version and device details". The feedback row keeps its empty subtitle, and insertion order is untouched, so positions 0 and 1 still map to the same senders. The existing comment about position 0 remains true.

With one row now having a subtitle and the other not, the adapter's getView should stop showing an empty subtitle line. It casts the item once, sets both texts as before, and then sets the subtitle TextView to GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because getView reuses convertView. A recycled row that was hidden for one item must be shown again for an item that has a subtitle. The inflate call with a null parent is a separate matter and not part of this change.

Two comments become stale and need updating. The header comment says both senders build the intent themselves; it should say they share one builder and that issue reports carry a prefilled body. The javadoc on sendFeedback says it works like sendIssueReport apart from the version. It should add that it has no prefilled body. I will also extend the sendIssueReport javadoc to mention the body.

Nothing outside the activity depends on the private senders. Other code only refers to the class itself, either by opening the screen or by building it under Robolectric and running setup, so that path must keep working. onCreate still inflates the same layout and sets the same adapter. The only new work happens on a click, and reading Build fields and display metrics is cheap and safe on the main thread.

A test should pin down the following:
- Clicking position 1 launches a chooser whose wrapped intent carries EXTRA_TEXT.
- That text contains "Describe the issue:" and the "Device details" separator.
- That text has a line starting with "Android version: " that includes "(API " and the running SDK level.
- That text has a "Locale: " line matching Locale.getDefault().
- Clicking position 0 still yields the feedback subject with no EXTRA_TEXT at all.
- The issue row's subtitle view is visible and the feedback row's subtitle view is gone.
- If describeDevice can be exercised, the duplicate-manufacturer case, where the model already starts with the brand, should produce the model only.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-entry support list and turns a tap into an email draft. onCreate fills items in a
  * fixed order, the adapter draws each entry's title and subtitle, and the click listener maps list
- * position 0 to sendFeedback and 1 to sendIssueReport. Both senders build an ACTION_SEND intent
- * with an rfc822 type, open a chooser, and show a toast when no app can handle it.
+ * position 0 to sendFeedback and 1 to sendIssueReport. Both senders go through one builder that
+ * makes an ACTION_SEND intent with an rfc822 type, opens a chooser, and shows a toast when no app
+ * can handle it. Issue reports also carry a prefilled body with a template and device details.
  */
 package com.talbetra.calculator.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.talbetra.calculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportActivity extends AppCompatActivity {
 
@@ -89,8 +93,12 @@
         TextView subTitle=view.findViewById(R.id.subtitle);
 
         //Set texts
-        title.setText(((SupportItem)items.get(index)).getTitle());
-        subTitle.setText(((SupportItem)items.get(index)).getSubtitle());
+        SupportItem item = (SupportItem) items.get(index);
+        title.setText(item.getTitle());
+        subTitle.setText(item.getSubtitle());
+        // Rows without a subtitle hide the second line; recycled views must be shown again when
+        // their new item has one.
+        subTitle.setVisibility(item.getSubtitle().length() == 0 ? View.GONE : View.VISIBLE);
         return view;
     }
 }
@@ -111,7 +119,8 @@
         // Order matters: this first entry becomes position 0, which the click listener sends to
         // sendFeedback.
         items.add(new SupportActivity.SupportItem(getString(R.string.feed_back_title),""));
-        items.add(new SupportActivity.SupportItem(getString(R.string.report_issue_text),""));
+        items.add(new SupportActivity.SupportItem(getString(R.string.report_issue_text),
+                "Adds app version and device details"));
 
         listView=findViewById(R.id.list_view);
 
@@ -144,15 +153,78 @@
 
         /**
          * The subject includes the app_version string so each report names the version it came
-         * from.
+         * from, and the body is prefilled with a short template and the device details needed to
+         * reproduce the problem.
          */
         private void sendIssueReport(){
+            composeEmail("Bill Calculator- Reporting Issue ("
+                            +"App Version - "+ getString(R.string.app_version)+")",
+                    buildIssueReportBody());
+        }
+
+        /**
+         * Template for the user to fill in, followed by a block of device details.
+         */
+        private String buildIssueReportBody(){
+            StringBuilder body = new StringBuilder();
+            body.append("Describe the issue:\n\n\n");
+            body.append("Steps to reproduce:\n1. \n2. \n3. \n\n");
+            body.append("Expected result:\n\n\n");
+            body.append("Actual result:\n\n\n");
+            body.append("---- Device details (please keep) ----\n");
+            appendDetail(body, "App version", getString(R.string.app_version));
+            appendDetail(body, "Android version", Build.VERSION.RELEASE
+                    + " (API " + Build.VERSION.SDK_INT + ")");
+            appendDetail(body, "Device", describeDevice());
+            appendDetail(body, "Locale", Locale.getDefault().toString());
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            appendDetail(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px, " + metrics.densityDpi + " dpi");
+            return body.toString();
+        }
+
+        /**
+         * Manufacturer and model, without repeating the manufacturer when the model already
+         * starts with it.
+         */
+        private String describeDevice(){
+            String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+            String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+            if (manufacturer.length() == 0 || model.toLowerCase(Locale.ROOT)
+                    .startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+
+        /**
+         * Writes one "label: value" line, using "unknown" for a missing or blank value.
+         */
+        private void appendDetail(StringBuilder body, String label, String value){
+            body.append(label).append(": ");
+            body.append(value == null || value.trim().length() == 0 ? "unknown" : value.trim());
+            body.append('\n');
+        }
+
+        /**
+         * Works like sendIssueReport but with a subject that carries no version and no prefilled
+         * body.
+         */
+        private void sendFeedback(){
+            composeEmail("App feedback - Bill Calculator", null);
+        }
+
+        /**
+         * Shared by both senders. A null body leaves EXTRA_TEXT unset.
+         */
+        private void composeEmail(String subject, String body){
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL,
                     new String[]{"support@mail.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    "Bill Calculator- Reporting Issue ("
-                            +"App Version - "+ getString(R.string.app_version)+")");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (body != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            }
 
             // The rfc822 type asks for apps that handle email messages; the chooser lets the user
             // pick among them.
@@ -161,30 +233,9 @@
                 startActivity(Intent.createChooser(emailIntent,
                         "Choose an Email app:"));
             }
-            catch (android.content.ActivityNotFoundException ex) {
+            catch (ActivityNotFoundException ex) {
                 // A missing handler is answered with a short toast instead of letting the
                 // exception end the click.
-                Toast.makeText(SupportActivity.this,
-                        "No Email apps found.", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        /**
-         * Works like sendIssueReport but with a subject that carries no version.
-         */
-        private void sendFeedback(){
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                    new String[]{"support@mail.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    "App feedback - Bill Calculator");
-
-            emailIntent.setType("message/rfc822");
-            try {
-                startActivity(Intent.createChooser(emailIntent,
-                        "Choose an Email app:"));
-            }
-            catch (ActivityNotFoundException ex) {
                 Toast.makeText(SupportActivity.this,
                         "No Email apps found.", Toast.LENGTH_SHORT).show();
             }
